When an activity is destroyed and the presenter side of the teardown throws, the remaining teardown is abandoned: later presenter cleanup and the app's lifecycle delegate never hear about the destroy, so whatever they hold stays held. Every teardown step should get its turn even if an earlier one fails. The original failure must still surface, and any further failures should remain visible alongside it.

After `super.onDestroy()`, the present `onDestroy` makes three calls in a row: `helper.onDestroyView()`, `helper.onDestroy()`, and `delegate.onDestroy()` when there is a delegate. Nothing separates them, so an exception from one leaves the method at once and the rest never run. The delegate comes last, which makes it the most exposed: any failure on the helper side costs it its destroy call. `ActivityLifeCycleDelegate` keeps a reference to the activity, and app-level implementations probably unregister listeners at this point, so a skipped call can leave things held in any process that survives the exception, such as one with its own crash handling or a test run.

Say `helper.onDestroyView()` throws an `IllegalStateException` with the message "view gone". Today that exception goes straight out, and neither `helper.onDestroy()` nor `delegate.onDestroy()` is called. With the new lines both are called, and then the same `IllegalStateException` is thrown. If the delegate also fails, with a `NullPointerException` for instance, the caller still gets the `IllegalStateException`, and the second exception travels with it as a suppressed one. When nothing throws, the three calls run in the same order as now and the method returns normally.

Nested `try`/`finally` would be shorter, but an exception thrown in a `finally` block replaces the one already in flight. A presenter that fails in its view teardown may well fail again in the next step as a consequence, and the report would then show the consequence and lose the cause. Catching and logging would hide real bugs that surface today. So I keep the first failure, attach later ones to it, and rethrow it once all the steps have run. Because it is the same object, its type, message and stack trace are what a caller sees now; wrapping it would change that for no gain.

I catch `RuntimeException` only. An `Error` still leaves immediately, which seems right, since carrying on with cleanup after something like an out-of-memory condition is doubtful. The small `keepFirst` method has one trap to avoid: `addSuppressed` rejects an exception that is asked to suppress itself, so if two steps throw the same instance it must not be attached. `super.onDestroy()` stays outside the guarded steps and fails as it does now. Since the failure is still rethrown, a subclass such as `BaseActivity` that calls `super.onDestroy()` meets an exception in the same situations as before.

A test should make the view teardown throw and check that both later steps ran and that the very same exception came out. A second case should have two steps fail, checking that the first is thrown and the other appears in `getSuppressed()`. A third should let two steps throw one shared instance, and a last one should run without a delegate. How a test puts a failing delegate in place still has to be checked.

@@ -90,10 +90,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        helper.onDestroyView();
-        helper.onDestroy();
+        // Every step runs even if an earlier one fails; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            helper.onDestroyView();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            helper.onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         if (delegate != null) {
-            delegate.onDestroy();
+            try {
+                delegate.onDestroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -137,4 +154,17 @@
     public PresenterType getPresenter() {
         return helper.getPresenter();
     }
+
+    /**
+     * Returns the earlier failure with the later one attached, or the later one if it is the only one.
+     */
+    private static RuntimeException keepFirst(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
